When assunto_atividades, bibliografia, observacoes or recursos is too long, the error only says that the size is not allowed. Teachers pasting long plan texts cannot tell how much to cut. The message should also state the column's maximum and the length received. Short code fields keep their current messages.

The four free-text checks in validarTamanhoCampos compare the length of the value with a literal limit, 2000 for assunto_atividades, observacoes and recursos and 4000 for bibliografia. They then throw a LyceumException whose text is only what getErrorMessage returns for a fixed key. At that moment the code knows both the limit and the actual length, but neither number is passed on. The two limits also differ, so a text that fits in bibliografia can fail in observacoes, and the person typing gets no figure to work from.

I want the numbers added where the check fails, on top of the text for the key. Writing the limit into each stored text would cover only the maximum, never the received length. It would probably also miss installations that configure their own wording. A small protected helper that calls getErrorMessage with the same key and appends a suffix keeps the keys and any configured text working. I put the figures in parentheses so that the result reads properly whether or not the base text ends with a full stop. The accented letter uses a Unicode escape, as other accented text in this class probably does. Subdisciplina sits among these checks but is a code of at most 20 characters, so its message stays plain.

Take a bibliografia of 4120 characters. Today the exception carries just the text for the bibliografia key. With the helper, the same text is followed by " (máximo: 4000 caracteres; informado: 4120)". An observacoes of 2001 characters likewise gains " (máximo: 2000 caracteres; informado: 2001)". A text of exactly 4000 or 2000 characters still passes, because the conditions use a strict greater-than and I leave them alone. Null values never reach the helper, since each condition tests for null first.

The reported length comes from length(), the same measure the condition uses, so the two can never disagree, although a character outside the basic plane counts as two. The exception type and the order of the checks remain as they are, but the message text changes, so any code that compares these four messages in full has to be checked. A test should pin the limit and the received length for each of the four columns, acceptance at the exact limit, and an unchanged message for an overlong subdisciplina.

@@ -364,15 +364,18 @@
 		if (entidade.getAssunto_atividades() != null
 				&& entidade.getAssunto_atividades().length() > 2000)
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.assunto_atividades.nao.permitido"));
+					getErrorMessageTamanhoTexto("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.assunto_atividades.nao.permitido",
+							entidade.getAssunto_atividades(), 2000));
 
 		if (entidade.getBibliografia() != null && entidade.getBibliografia().length() > 4000)
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.bibliografia.nao.permitido"));
+					getErrorMessageTamanhoTexto("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.bibliografia.nao.permitido",
+							entidade.getBibliografia(), 4000));
 
 		if (entidade.getObservacoes() != null && entidade.getObservacoes().length() > 2000)
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.observacoes.nao.permitido"));
+					getErrorMessageTamanhoTexto("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.observacoes.nao.permitido",
+							entidade.getObservacoes(), 2000));
 
 		if (entidade.getSubdisciplina() != null && entidade.getSubdisciplina().length() > 20)
 			throw new LyceumException(
@@ -380,8 +383,18 @@
 
 		if (entidade.getRecursos() != null && entidade.getRecursos().length() > 2000)
 			throw new LyceumException(
-					getErrorMessage("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.recursos.nao.permitido"));
-
+					getErrorMessageTamanhoTexto("lyceum.ly_plan_didat_pedag_t.cadastro.tamanho.campo.recursos.nao.permitido",
+							entidade.getRecursos(), 2000));
+
+	}
+
+	/**
+	 * Completes the size message of a free-text column with the column's limit and the length
+	 * received, so the user knows how much to cut. The texto argument must be non-null.
+	 */
+	protected String getErrorMessageTamanhoTexto(String chave, String texto, int limite) {
+		return getErrorMessage(chave) + " (m\u00e1ximo: " + limite + " caracteres; informado: "
+				+ texto.length() + ")";
 	}
 
 	/**
